Callers of the job helper have no way to tell whether their request went through. Scheduling the token update job catches a scheduling failure and only logs it, so the code that just received a new push token believes it will be delivered when it may not be. The two cancel helpers likewise ignore what the dispatcher reports. Each of the three operations should report whether the dispatcher accepted the request, so callers can retry or keep the token for later. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Today `scheduleUpdateFirebaseTokenJob` builds a job and hands it to `dispatcher.mustSchedule(job)` inside a try block. When scheduling fails, `mustSchedule` throws `FirebaseJobDispatcher.ScheduleFailedException`, and the catch block only calls `Timber.e`. The method is `void`, and the comment above the call says plainly that the caller is never told. The two cancel methods call `dispatcher.cancel(...)` and throw away its result, which is an `int` result code. So none of the three operations tells its caller whether anything happened.

This matters most for scheduling. The firebase messaging service calls `scheduleUpdateFirebaseTokenJob(this, token)` when it gets a token. The token travels only in the job extras built by `UpdateFirebaseTokenJobService.buildExtras(pushToken)`. If the job is never scheduled, the token is gone, and the only trace is a log line. A caller that knew about the failure could store the token or try again. Today it can't even find out.

I want each method to return a `boolean` that says whether the dispatcher accepted the request. Changing `void` to `boolean` is source compatible for the existing call sites. `MessagingService`, the firebase messaging service and `Registration` all call these methods as plain statements, so they compile unchanged and see no difference in behaviour. The logging stays where it is, so nothing that is written to the log today disappears.

I considered switching from `mustSchedule` to `dispatcher.schedule(job)`, which returns a result code instead of throwing. That would change which failures are treated as failures, and it would drop the exception that is logged now with its stack trace. Keeping `mustSchedule` and returning `true` after it, and `false` from the catch block, keeps the current error handling exactly as it is and only adds the outcome. I also thought about returning the raw result codes from the cancel methods. But an `int` from the dispatcher's constant space would tie callers to library details, and one scheduling method returning a boolean next to cancel methods returning codes would be inconsistent. A boolean compared against `FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS` is the simpler contract.

One subtlety needs to go into the Javadoc. A successful cancel result only means the dispatcher accepted the request. It does not mean a job with that tag was pending, because with the Google Play driver a cancel of an unknown tag is most likely still reported as success. I want the documentation of both cancel methods to say this, so nobody reads `true` as "a job was removed". For the same reason I won't add any check of whether the job exists. The class only knows tags, and the header comment already says cancelling works only by tag.

When the cancel result is not success, I want a `Timber.w` warning that includes the result code. At the moment that outcome is completely silent, while the schedule failure at least reaches the log. Adding the warning keeps the three methods consistent: each failure is logged, and each one is also returned. The log text follows the existing "JobDispatcherManager ..." style of the debug line in the schedule method.

Here are two examples. Suppose the driver is unavailable and `mustSchedule` throws for the token "abc". Today the exception is logged and the method returns normally with no value, so the caller cannot tell this apart from success. With the new code, the same exception is logged and the method returns `false`. On the success path the job is built with the same tag, extras, lifetime, window, replace flag, retry strategy and constraint as now, `mustSchedule` returns, and the method returns `true`. For cancelling, if `dispatcher.cancel(CheckMessagesJobService.TAG)` returns `CANCEL_RESULT_NO_DRIVER_AVAILABLE`, today nothing happens. Afterwards a warning with that code is logged and `cancelCheckMessageJob` returns `false`. If it returns `CANCEL_RESULT_SUCCESS`, nothing is logged and the method returns `true`, as it would for any accepted cancel.

Several comments have to follow the change. The comment on the `mustSchedule` call now says the failure is reported through the return value instead of saying the caller is never told, because that statement would become false. The class header gains a sentence about the return values. The short Javadoc on each public method gains `@return` descriptions, and the schedule method also gets its parameters documented, since its contract is now richer than "schedule the job".

A test should pin down three things. Scheduling returns `true` when the dispatcher accepts the job and `false` when `mustSchedule` throws. Each cancel method returns `true` only for `CANCEL_RESULT_SUCCESS` and `false` for the other result codes, with a warning logged in the failure case. The job built for scheduling still carries the same tag that `cancelUpdateFirebaseTokenJob` uses, so the pairing between schedule and cancel remains intact. Because each method constructs its own dispatcher, such a test probably needs a test driver or a mocked dispatcher factory to inject results. That is a concern for the test setup rather than for this change.

@@ -3,7 +3,9 @@
  * driver. Scheduling puts the push token into the job extras, and UpdateFirebaseTokenJobService
  * reads it back from there when the job runs. Each method builds its own dispatcher, so the
  * methods share no state. Cancelling works only by the tag the job was given, so it must match the
- * tag set when scheduling.
+ * tag set when scheduling. Every method returns whether the dispatcher accepted the request, so
+ * callers can react when a job could not be scheduled or cancelled; callers that ignore the result
+ * behave as before.
  */
 package com.garvidor.library.jobs;
 
@@ -31,8 +33,13 @@
 
     /**
      * Schedule UpdateFirebaseTokenJob
+     *
+     * @param context   context used to build the dispatcher
+     * @param pushToken the token that UpdateFirebaseTokenJobService sends when the job runs
+     * @return true if the dispatcher accepted the job, false if scheduling failed and the token
+     * will not be sent by this job
      */
-    public static void scheduleUpdateFirebaseTokenJob(Context context, String pushToken) {
+    public static boolean scheduleUpdateFirebaseTokenJob(Context context, String pushToken) {
         // The job may run anywhere from 0 to 2 * 60 = 120 seconds after scheduling, so the log
         // prints the window [0, 120].
         int windowEndMinutes = 2;
@@ -54,32 +61,51 @@
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .build();
         try {
-            // mustSchedule throws when scheduling fails. The exception is only logged here, so the
-            // caller is never told that the job was not scheduled.
+            // mustSchedule throws when scheduling fails. The exception is logged here and the
+            // failure is reported to the caller through the return value, so it can keep the
+            // token or try again.
             dispatcher.mustSchedule(job);
+            return true;
         } catch (FirebaseJobDispatcher.ScheduleFailedException e) {
             Timber.e(e, e.getMessage());
+            return false;
         }
 
     }
 
     /**
      * Cancels the current UpdateFirebaseTokenJob
+     *
+     * @param context context used to build the dispatcher
+     * @return true if the dispatcher accepted the cancel request. This does not tell whether a
+     * job with the tag was pending.
      */
-    public static void cancelUpdateFirebaseTokenJob(Context context) {
+    public static boolean cancelUpdateFirebaseTokenJob(Context context) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         // This cancels the job by the same TAG that scheduleUpdateFirebaseTokenJob sets.
-        dispatcher.cancel(UpdateFirebaseTokenJobService.TAG);
+        int result = dispatcher.cancel(UpdateFirebaseTokenJobService.TAG);
+        if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            Timber.w("JobDispatcherManager could not cancel UpdateFirebaseTokenJobService, result %d.", result);
+        }
+        return result == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
     }
 
     /**
      * Cancels the current CheckMessagesJob
+     *
+     * @param context context used to build the dispatcher
+     * @return true if the dispatcher accepted the cancel request. This does not tell whether a
+     * job with the tag was pending.
      */
-    public static void cancelCheckMessageJob(Context context) {
+    public static boolean cancelCheckMessageJob(Context context) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         // This cancels by CheckMessagesJobService.TAG, so it only affects a job that was scheduled
         // with that tag.
-        dispatcher.cancel(CheckMessagesJobService.TAG);
+        int result = dispatcher.cancel(CheckMessagesJobService.TAG);
+        if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            Timber.w("JobDispatcherManager could not cancel CheckMessagesJobService, result %d.", result);
+        }
+        return result == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
     }
 
 }
